When a score post or leaderboard fetch fails and the stored Google access token turns out to be invalid, the manager always disconnects Google and starts a fresh sign-in. The player is signed out and shown the sign-in flow in the middle of play, with no way to opt out. Games should be able to turn off this disruptive fallback and get an immediate failure instead. The current behaviour should stay the default.

Today a failed first attempt in either path goes to the token step. There, isAccessTokenValid decides what happens next. A valid token is pushed to the server and the request is retried once. An invalid token goes straight to initiateFallbackScorePosting or initiateFallbackLeaderboard. Those call NAZARASDK.Social.Native.Google.disconnect() and, a second later, signIn(). Nothing lets the host stop at the point where an interactive sign-in would begin. A game that posts scores in the background therefore cannot avoid signing the player out. That includes one that would simply retry later on its own.

I want a switch on the instance that defaults to the current behaviour. I will add a boolean field that starts as true and a public setter, setSignInRecoveryEnabled, which callers have to use by name. I check the switch at the two spots where the invalid-token branch chooses the fallback, not at the top of initiateScorePosting or initiateFetchLeaderbaord. Gating the whole recovery would also throw away the valid-token retry, which is cheap and invisible to the player. Only the disconnect and re-sign-in is disruptive. I also considered checking inside the fallback methods. Checking in the token observer keeps those methods doing one thing, and it puts the choice next to the existing notRecoverableError calls, which already report errors in the form the listeners expect.

When the switch is off, the invalid-token branch calls notRecoverableErrorScore or notRecoverableErrorLeaderBoard with "sign-in recovery disabled". The listener then gets the usual prefixed message, and the leaderboard listener gets a null model, the same shape it already receives for "gUsers null". Neither pending flag is set, so a later unrelated sign-in cannot replay the request. The header comment of the class and the comment on the leaderboard branch both say an invalid token always leads to a new sign-in. That stops being true, so both need rewording. The field is a plain boolean like the existing flags, because these paths already run on callbacks that are probably posted to the main thread.

Take a failed score post where isAccessTokenValid reports false. With the present lines, Google is disconnected, and after 1000 ms isComingFromLogoutScorePost becomes true and signIn() runs. The listener hears nothing until that sign-in finishes. With the switch turned off, the listener immediately gets onScorePost(false, "Unable to recover, retry later sign-in recovery disabled"). No disconnect happens and nothing is posted to mHandler. A failed leaderboard fetch with an invalid token likewise yields onPublicLeaderboardFetched(false, "Unable to recover, retry later sign-in recovery disabled", null). Where the token is valid, both settings behave the same: tokens are updated and the request is retried once.

A test should pin down three things. With the default setting, an invalid token still triggers disconnect and a delayed signIn for both paths. With the switch off, disconnect is never called, the handler gets no runnable, and each listener receives exactly one failure with the message above. Turning the switch off must not affect the valid-token retry.

@@ -2,9 +2,11 @@
  * Wraps Google single sign-on around the SDK's score posting and public leaderboard fetching, with
  * a recovery path when a request fails. On a failure it checks the stored Google access token. If
  * the token is valid, it pushes the tokens to the server, updates the user's Google id and
- * profile, then retries once. If not, it disconnects Google, waits one second and starts a new
- * sign-in. The sign-in callback registered in onCreate picks up the pending request through the
- * isComingFromLogout flags and the saved builder and listener, then reissues it or reports an
+ * profile, then retries once. If not, and sign-in recovery has not been turned off, it
+ * disconnects Google, waits one second and starts a new sign-in; otherwise it reports an
+ * unrecoverable error at once. The sign-in callback registered in onCreate picks up the pending
+ * request through the isComingFromLogout flags and the saved builder and listener, then reissues
+ * it or reports an
  * unrecoverable error. onCreate must run first, because it creates the Handler the fallback paths
  * post to.
  */
@@ -60,6 +62,20 @@
      * paths.
      */
     private GoogleUser mGUser;
+    /**
+     * When false, an invalid access token is reported as an unrecoverable error instead of
+     * disconnecting Google and starting a new sign-in. Defaults to true.
+     */
+    private boolean mSignInRecoveryEnabled = true;
+
+    /**
+     * Lets the host game turn off the disconnect and re-sign-in fallback, for example to avoid
+     * showing the Google sign-in flow in the middle of play. The retry with a still-valid token
+     * is not affected.
+     */
+    public void setSignInRecoveryEnabled(boolean enabled) {
+        mSignInRecoveryEnabled = enabled;
+    }
 
 
     /**
@@ -183,8 +199,10 @@
                             });
                         }
                     });
+                } else if (mSignInRecoveryEnabled) {
+                    initiateFallbackScorePosting(score);
                 } else {
-                    initiateFallbackScorePosting(score);
+                    notRecoverableErrorScore("sign-in recovery disabled");
                 }
             }
         });
@@ -286,10 +304,13 @@
                         }
                     });
                   }
-                } else {
+                } else if (mSignInRecoveryEnabled) {
                     // Reached when the access token is judged invalid, so recovery needs a fresh
                     // sign-in.
                     initiateFallbackLeaderboard(leaderBoardBuilder);
+                } else {
+                    // The host has turned off the re-sign-in fallback, so fail right away.
+                    notRecoverableErrorLeaderBoard("sign-in recovery disabled");
                 }
             }
         });
